The search entry screen's tests check each search once, by reading the results screen that was started for it. They never check that nothing else was started. A tap that started the results screen twice would still pass every assertion. So would a clear-history tap that opened a screen, or searches left unread in the queue. The click helper also relies on the handlers ignoring a second tap until the main looper runs, but no test checks that guard. The tests should make sure that every action starts exactly the screens expected. They should also cover quick repeated taps on the search button, hot-word tags and history tags.

Today every check of a started search except the editor-action one goes through searchedKey. It takes the next started intent from the screen's shadow, asserts that it targets SearchResultActivity and returns its SEARCH_KEY extra. Its comment says that getNextStartedActivity removes what it returns, so consecutive calls see consecutive starts. What the tests never do is ask whether anything is still queued once the expected searches have been read. Because the helper only pulls, an extra start is invisible. A handler that fired the intent twice would leave one copy behind, and the assertion on the first copy would pass.

The click helper's own comment names the behaviour that makes this matter: the bound click handlers ignore the next tap until the main looper has run. That is a double-tap guard, and it is exactly what a second, unnoticed start would come from if it broke. Nothing in the file exercises the guard. Every tap except the suggestion row's goes through click, which idles the looper right after performClick, so the guard is always already reset.

There is also a quieter weakness in historyKeepsTheTenNewestAndCanBeCleared. The loop taps the search button eleven times with keys 词1 to 词11 and never reads a single started intent. The later searchedKey after the empty search gets the most recent start, the empty string. Eleven intents are still sitting in the queue. Nothing checks that each of those taps started a search with its own key, and nothing would notice if they had started two each.

What I want is a small helper that asserts the queue is drained. I will call it noFurtherStarts. It pulls one more intent and fails if one is there, naming the component in the message so the failure says what was started. Then I use it after the searches of each step, add a test that taps twice without idling in between, and read the started intents in the eleven-search loop.

For the empty-queue check I considered assertEquals(null, ...), because only assertEquals and assertTrue are imported today. assertNull with a message reads better and is in the same JUnit class. The cost is a new static import next to the existing two, so I add it. The message is built only when the intent is non-null, since calling getComponent on null would throw before the assertion could report anything useful.

In the first test, the editor-action search is consumed by AppTestSupport.next(screen, SearchResultActivity.class). That call probably pulls the intent the same way searchedKey does, so after the hot-word tap and the button search have each been read, the queue on screen should be empty. I put noFurtherStarts(screen) after the second searchedKey. I also put noFurtherStarts(again) after the history-tag search on the rebuilt screen. If AppTestSupport.next turns out to only peek, this would fail on the first run and would still have to be checked. I believe it consumes, because the test then reads the results screen as a built activity.

In the ten-newest test, the loop gets assertEquals("词" + i, searchedKey(screen)) after each tap. For i = 1 the tap must start a search for 词1 and nothing else that is still unread when i = 2 runs. Under the present lines the queue after the loop holds eleven intents and the empty search makes twelve, of which one is read. Under the new lines, each of the eleven is read as it is made. The empty search leaves exactly one, which is read as "", and noFurtherStarts then confirms the queue is empty. After tapping tv_clean_history I check again: clearing history hides the container and writes an empty string to the preferences, but it should open nothing. The search for 新词 at the end now also reads its key and drains the queue before the history tag is checked.

In the suggestion test, the row tap is already read with searchedKey, and I add noFurtherStarts after it. performItemClick is not under the click helper's guard, so a list handler that both searched and re-posted would otherwise slip through. I also check after click(clean): emptying the box and hiding the list should start nothing.

The new test, aSecondTapBeforeTheLooperRunsStartsNoSecondSearch, needs a way to tap twice without idling. I add a doubleTap helper beside click that calls performClick twice and then idles the main looper once. Keeping it next to click makes the difference between the two obvious: one idles after each tap, the other only after both. Calling performClick twice inline in the test would work too, but the test uses it for three kinds of views, and the helper states the intent once.

The new test types 降噪 and double-taps tv_search_action. It expects one searchedKey of "降噪", an empty queue and a history of just ["降噪"]. Under a working guard the second performClick is ignored. If the guard were gone, there would be two intents with key 降噪. searchedKey alone would still return "降噪" and pass, so only noFurtherStarts tells the two cases apart. Then a plain click on the same button, after the looper has run, must start exactly one more search. The history must stay ["降噪"], because a repeated key moves to the front rather than being added. The first test already relies on that rule.

The same check covers a hot-word tag. I wait for the hot words as the first test does, then double-tap the 咖啡 tag. The first test already requires 咖啡 to be a tag on the screen, and tagView fails with a readable message if it is not. I expect one search for 咖啡 and history ["咖啡", "降噪"]. Last, a freshly built screen shows that stored history. A double tap on its 降噪 tag must search once and reorder the history to ["降噪", "咖啡"], which also shows that the guard is bound on a screen built from stored history and not only on the one that created it.

One edge is what idle does between the two performClick calls and after them. The guard's reset is posted to the main looper, so nothing runs between the two calls and the second tap lands in the ignored window. The single idle afterwards lets the reset run, so later clicks behave as before. I rely only on what the click helper's comment already states, not on how long the window lasts.

The class comment describes how searches are read. It says each search is checked once, in the order it was started. I extend it to say that noFurtherStarts then confirms nothing else was started, so a tap counted twice does not go unnoticed, and rewrap the lines that follow. The other helper comments stay true. No existing assertion is loosened: every current check stays, the loop and the end of the ten-newest test gain key checks, and every test gains empty-queue checks.

@@ -3,15 +3,17 @@
  * for typed text. It also checks how each search is handed to the results screen. Taps go through
  * click, which idles the main looper after the tap, and tag texts are read back in child order
  * with tags. searchedKey pulls the next started intent, so each search is checked once, in the
- * order it was started. Expected hot words and suggestions are taken from the server and the API
- * at run time, not written into the test, and history is checked both on screen and in a freshly
- * built screen.
+ * order it was started, and noFurtherStarts then checks that nothing else was started, so a tap
+ * counted twice does not go unnoticed. Expected hot words and suggestions are taken from the
+ * server and the API at run time, not written into the test, and history is checked both on
+ * screen and in a freshly built screen.
  */
 package com.elvitix.ui.search;
 
 import static com.elvitix.AppTestSupport.server;
 import static com.elvitix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         input.setText("降噪");
         click(screen.findViewById(R.id.tv_search_action));
         assertEquals("降噪", searchedKey(screen));
+        // Every start on this screen has now been read: the editor action, the tag and the button.
+        noFurtherStarts(screen);
         // History went from [咖啡, 降噪] to [降噪, 咖啡]: a repeated key moves to the front instead of
         // being added twice.
         assertEquals(Arrays.asList("降噪", "咖啡"), tags(screen, R.id.flow_history_layout));
@@ -94,6 +98,7 @@
         assertEquals(Arrays.asList("降噪", "咖啡"), tags(again, R.id.flow_history_layout));
         click(tagView(again, R.id.flow_history_layout, "咖啡"));
         assertEquals("咖啡", searchedKey(again));
+        noFurtherStarts(again);
         // Tapping the older history tag moves it to the front in the same way.
         assertEquals(Arrays.asList("咖啡", "降噪"), tags(again, R.id.flow_history_layout));
     }
@@ -107,6 +112,7 @@
         for (int i = 1; i <= 11; i++) {
             input.setText("词" + i);
             click(screen.findViewById(R.id.tv_search_action));
+            assertEquals("词" + i, searchedKey(screen));
         }
         List<String> newestTen = Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         assertEquals(newestTen, tags(screen, R.id.flow_history_layout));
@@ -120,11 +126,13 @@
         // An empty key still opens the results with an empty string, but history keeps the same
         // ten entries.
         assertEquals("", searchedKey(screen));
+        noFurtherStarts(screen);
         assertEquals(newestTen, tags(screen, R.id.flow_history_layout));
 
-        // Clearing hides the container and empties the stored history, and a screen built
-        // afterwards starts with the container hidden too.
+        // Clearing starts no screen, hides the container and empties the stored history, and a
+        // screen built afterwards starts with the container hidden too.
         click(screen.findViewById(R.id.tv_clean_history));
+        noFurtherStarts(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_history_container).getVisibility());
         assertEquals("", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SearchHistory", 0).getString("histories", ""));
@@ -134,6 +142,8 @@
         // entry.
         input.setText("新词");
         click(screen.findViewById(R.id.tv_search_action));
+        assertEquals("新词", searchedKey(screen));
+        noFurtherStarts(screen);
         assertEquals(Arrays.asList("新词"), tags(screen, R.id.flow_history_layout));
     }
 
@@ -169,19 +179,64 @@
         // position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals("耳机收纳包", searchedKey(screen));
+        noFurtherStarts(screen);
         assertEquals(Arrays.asList("耳机收纳包"), tags(screen, R.id.flow_history_layout));
         // Choosing a suggestion searches it, adds it to history and hides the list.
         assertEquals(View.GONE, list.getVisibility());
 
         click(clean);
+        // Cleaning the box starts no screen.
+        noFurtherStarts(screen);
         assertEquals(View.GONE, clean.getVisibility());
         // The clean button empties the box, hides itself and leaves the suggestion list with no
         // rows.
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void aSecondTapBeforeTheLooperRunsStartsNoSecondSearch() {
+        server();
+        SearchFirstActivity screen = Robolectric.buildActivity(SearchFirstActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_search);
+        View action = screen.findViewById(R.id.tv_search_action);
+        // Two taps on the search button with no idle in between: the second falls inside the
+        // window in which the handler ignores taps, so only one results screen is started.
+        input.setText("降噪");
+        doubleTap(action);
+        assertEquals("降噪", searchedKey(screen));
+        noFurtherStarts(screen);
+        assertEquals(Arrays.asList("降噪"), tags(screen, R.id.flow_history_layout));
+
+        // Once the looper has run, the button takes a tap again.
+        click(action);
+        assertEquals("降噪", searchedKey(screen));
+        noFurtherStarts(screen);
+        assertEquals(Arrays.asList("降噪"), tags(screen, R.id.flow_history_layout));
+
+        // The same guard covers the hot-word tags.
+        waitUntil("hot words", () -> !tags(screen, R.id.flow_hot_layout).isEmpty());
+        doubleTap(tagView(screen, R.id.flow_hot_layout, "咖啡"));
+        assertEquals("咖啡", searchedKey(screen));
+        noFurtherStarts(screen);
+        assertEquals(Arrays.asList("咖啡", "降噪"), tags(screen, R.id.flow_history_layout));
+
+        // And the history tags of a newly built screen.
+        SearchFirstActivity again = Robolectric.buildActivity(SearchFirstActivity.class).setup().get();
+        doubleTap(tagView(again, R.id.flow_history_layout, "降噪"));
+        assertEquals("降噪", searchedKey(again));
+        noFurtherStarts(again);
+        assertEquals(Arrays.asList("降噪", "咖啡"), tags(again, R.id.flow_history_layout));
+    }
+
     /** Taps a view; the bound click handlers ignore the next tap until the main looper has run. */
     private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view twice before the main looper runs, then idles it once. */
+    private static void doubleTap(View view) {
+        view.performClick();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,4 +269,12 @@
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(SearchResultActivity.SEARCH_KEY);
     }
+
+    /** Fails if the screen started anything beyond the searches already read with searchedKey. */
+    private static void noFurtherStarts(SearchFirstActivity screen) {
+        // Called after the last searchedKey of a step: an intent still queued here is a duplicate
+        // or an unexpected start.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
+    }
 }
